A short part-time list is topped up with at most one extra page, and only if the jump icons happen to arrive after the first page of jobs. In the other order nothing more is loaded, and the user gets a half-empty list that cannot be scrolled to fetch more. Keep loading pages until the list fills the screen, whichever response arrives first and again after a refresh. Stop when a page brings nothing new, and never go beyond page five this way. A long list that is merely scrolled to its end must not count as short.

The top-up lives in checkFirstPage. It looks at the list once, and if the adapter holds more than one item and the list cannot scroll down, it raises pageNum and calls requestPage. Nothing in it looks again when that next page arrives. The only caller I know of is the observer of the jump icon request, which posts the check when pageNum is still 1 and the refresh indicator is not spinning. So whether the screen gets filled depends on a response that has nothing to do with the jobs.

That gives two failures. If the icons come back before the jobs, getItemCount is 0 or 1 when the check runs, the condition is false, and no later event repeats it. If the icons come back last, one extra page is requested, but two short pages can still leave a tall screen half empty. A list that cannot scroll probably gives the parent class no scroll event to load more on, so the user is stuck there.

Take a screen that holds ten rows and a server that returns four jobs per page. With the icons last, the present check sees 4 items, requests page 2 and ends at 8 rows, still unable to scroll. With the icons first it sees 0 items and the list stays at 4. Under the new check both orders go the same way: 4 items lead to page 2, 8 items lead to page 3, and at 12 items the list scrolls, so it stops with pageNum at 3.

The right moment to look is after the list has been laid out, because canScrollVertically only means something then. I therefore attach a layout listener to the RecyclerView in onViewCreated. An adapter data observer is the obvious alternative, but it fires before the new rows are measured, and I would have to guess when layout is done. Changing the icon observer to retry would keep the job list tied to an unrelated request. The listener does rely on recyclerView being set once super.onViewCreated returns, which is probably so but still has to be checked, as does whether the list is declared fixed-size, since item insertions may then skip a full layout pass.

The listener does not request anything itself. Starting a page load inside a layout pass could touch the adapter or ask for another layout at a bad time, so it posts fillCheck, removing a pending one first so that a burst of layouts ends in one check. A list with no height is ignored, because it cannot scroll either and would look short for the wrong reason. The posted step also leaves a refreshing list alone, since the rows on screen then are probably the old ones.

Looking after every layout needs a brake, otherwise any relayout while page 2 is in flight would request page 3. I remember the item count at which the last top-up was made and ask again only when the count has grown past it. This also covers the icon observer and the layout listener both posting a check for the same first page: the first call records 4 and requests page 2, and the second finds 4 items against a recorded 4 and does nothing. It is the natural end condition as well, because an empty page 2 leaves the count at 4 and the filling ends there.

A refresh has to start the filling over. When pageNum is 1 the check sets the remembered count back to 0, so a refreshed first page of the same 4 items tops up again instead of being mistaken for one already handled. This rests on the parent putting pageNum back to 1 on refresh, which is very likely given how the icon observer tests it. A newly created view clears the count too.

There is still a case where the count keeps growing and the list never scrolls, for instance pages of two jobs on a tall tablet, or a layout that lets the list grow to its full content height. I cap the filling at page five: with two jobs per page the counts run 2, 4, 6, 8, 10, and at pageNum 5 the comparison with the limit is false. That is at most four automatic requests from a fresh first page, and it also bounds the effect of a footer row that might change the count.

The present condition tests only the downward direction, which is also false for a long list scrolled to its bottom. With a check after each layout that would matter, so the list must be unable to scroll up as well before it counts as short. On destroying the view I take the listener off and drop any pending check, so that no page is requested for a screen that is gone. The signature of checkFirstPage stays, and the icon observer keeps calling it as it does today.

Tests should pin both arrival orders to the same sequence of requested pages, and two checks at an unchanged item count to a single request. They should also cover an empty page ending the filling, a refresh with the same number of items filling again, no request once pageNum is 5, and no request for a list that can still scroll up.

@@ -19,12 +19,27 @@
 
 /**
  * The offline part-time list (jobLineType 2). The jump entries of its category are kept for the
- * page, and a first page that does not fill the screen asks for the next one at once.
+ * page, and while the loaded pages do not fill the screen the next one is requested at once, up to
+ * {@link #MAX_FILL_PAGE}.
  */
 public class PartJobListFragment extends SimplifyOnlineJobFragment {
 
+    // filling the screen never requests a page after this one
+    private static final int MAX_FILL_PAGE = 5;
+
     private final List<JumpEntity> jumpEntities = new ArrayList<>();
     private boolean jumpRequesting;
+    // the item count at which the last page was requested to fill the screen
+    private int filledItemCount;
+
+    private final Runnable fillCheck = this::fillAfterLayout;
+    private final View.OnLayoutChangeListener listLayoutListener =
+            (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+                if (bottom > top) {
+                    v.removeCallbacks(fillCheck);
+                    v.post(fillCheck);
+                }
+            };
 
     public PartJobListFragment() {
         // the resourceType of the server rows inserted into the part-time list
@@ -44,6 +59,10 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        filledItemCount = 0;
+        if (recyclerView != null) {
+            recyclerView.addOnLayoutChangeListener(listLayoutListener);
+        }
         if (!jumpRequesting && jobService != null) {
             jumpRequesting = true;
             Map<String, String> params = new HashMap<>();
@@ -52,6 +71,15 @@
                     .compose(bindToLifecycle())
                     .subscribe(new PartJobListObserver(this, activityContext));
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (recyclerView != null) {
+            recyclerView.removeOnLayoutChangeListener(listLayoutListener);
+            recyclerView.removeCallbacks(fillCheck);
+        }
+        super.onDestroyView();
     }
 
     public static void onJumpRequestComplete(PartJobListFragment fragment) {
@@ -67,6 +95,13 @@
         return fragment.pageNum;
     }
 
+    private void fillAfterLayout() {
+        // during a refresh the list may still show the old rows
+        if (!isRefreshing(this)) {
+            checkFirstPage(this);
+        }
+    }
+
     public static boolean isRefreshing(PartJobListFragment fragment) {
         SwipeRefreshLayout refreshLayout = fragment.rootView == null ? null : fragment.rootView.findViewById(R.id.swipe_refresh_layout);
         return refreshLayout != null && refreshLayout.isRefreshing();
@@ -77,11 +112,22 @@
     }
 
     /**
-     * When the first page leaves the list unable to scroll, the next page is requested.
+     * When the pages loaded so far leave the list unable to scroll, the next page is requested. It is
+     * requested only if items came in since the last time, so a page without new items ends the filling.
      */
     public static void checkFirstPage(PartJobListFragment fragment) {
         RecyclerView list = fragment.recyclerView;
-        if (list != null && fragment.adapter != null && fragment.adapter.getItemCount() > 1 && !list.canScrollVertically(1)) {
+        if (list == null || fragment.adapter == null) {
+            return;
+        }
+        if (fragment.pageNum == 1) {
+            // the list starts over, so it is filled anew
+            fragment.filledItemCount = 0;
+        }
+        int itemCount = fragment.adapter.getItemCount();
+        boolean scrollable = list.canScrollVertically(1) || list.canScrollVertically(-1);
+        if (itemCount > 1 && itemCount > fragment.filledItemCount && fragment.pageNum < MAX_FILL_PAGE && !scrollable) {
+            fragment.filledItemCount = itemCount;
             fragment.pageNum++;
             fragment.requestPage(fragment.pageNum);
         }
